The order rating sheet assumes a five-point scale. If an order's rating list has fewer entries, picking a star beyond the end of the list crashes the sheet. If it has more, the extra entries never get a colour or feedback text. The sheet should offer exactly one star per entry in the list, so other rating scales work. Five-entry ratings must behave as they do today.

setRatingColors maps the rounded star count to an entry through a `when` with five fixed branches, 1 to 5, each reading `ratingList` at a literal index. The list itself comes from the response, and nothing ties its length to those branches or to the number of stars on the bar. The listener comment says that the submit handler indexes the same list, so a star without an entry is a problem for submission as well as for colouring.

Take a list with three entries and a bar that shows five stars, which is probably what the layout declares. Choosing 4 stars enters the `4` branch, and `ratingList[3]` throws an IndexOutOfBoundsException. With six entries, a count of 6 matches no branch, so the sixth colour and text could not appear even if the bar offered a sixth star. With the new behaviour, the three-entry list gives a three-star bar, so 4 cannot be chosen, and 3 stars uses index 2. The six-entry list gives six stars, and the sixth uses index 5.

Two things have to agree for this: the number of stars and the lookup. I size the bar in initUI, before its change listener is attached, and replace the branches with a single lookup at the rounded count minus one. Catching only the out-of-range index would stop the crash, but it would still show stars that mean nothing. Adding more branches would just move the fixed limit. The lookup uses `getOrNull`, so a rounded value of 0 still leaves the tint and text alone, and 3.5 still rounds to 4 and uses index 3.

RatingBar has a trap here. Setting `numStars` does not change the bar's maximum progress, and `stepSize` is derived from both values. A five-star bar with a half-star step has a maximum of 10. Changing only the star count to 3 would leave that maximum at 10 and turn the step into 0.3. I therefore read `stepSize` first and assign it again after `numStars`, which brings the maximum to 6. When the count already matches the list, I leave the bar untouched, so a five-entry list on a five-star bar goes through no recalculation. A missing or empty list also leaves the bar as the layout defines it. An empty list no longer throws while colouring, but it still offers nothing to submit, and how the submit handler treats that case is a separate question to check.

A test should open the sheet with three, five and six entries. It should check the star count, that the step size is unchanged, and that the highest star shows the last entry's feedback text. It is also worth checking that the layout gives the bar a wrap_content width, because a fixed width may not draw a different number of stars properly.

@@ -60,44 +60,14 @@
             val stars = ratingBar.progressDrawable as LayerDrawable
             context?.let {
                 // The star count is rounded and picks the entry at count minus one; for example,
-                // 3.5 rounds to 4 and uses ratingList[3]. A rounded value of 0 matches no branch,
+                // 3.5 rounds to 4 and uses ratingList[3]. A rounded value of 0 has no entry,
                 // so the tint and text stay as they were.
-                when (Math.round(rating)) {
-                    1 -> {
-                        DrawableCompat.setTint(
-                            stars.getDrawable(2),
-                            Color.parseColor(ratingList[0].ratingColor)
-                        )
-                        tvRatingText.text = ratingList[0].ratingFeedback
-                    }
-                    2 -> {
-                        DrawableCompat.setTint(
-                            stars.getDrawable(2),
-                            Color.parseColor(ratingList[1].ratingColor)
-                        )
-                        tvRatingText.text = ratingList[1].ratingFeedback
-                    }
-                    3 -> {
-                        DrawableCompat.setTint(
-                            stars.getDrawable(2),
-                            Color.parseColor(ratingList[2].ratingColor)
-                        )
-                        tvRatingText.text = ratingList[2].ratingFeedback
-                    }
-                    4 -> {
-                        DrawableCompat.setTint(
-                            stars.getDrawable(2),
-                            Color.parseColor(ratingList[3].ratingColor)
-                        )
-                        tvRatingText.text = ratingList[3].ratingFeedback
-                    }
-                    5 -> {
-                        DrawableCompat.setTint(
-                            stars.getDrawable(2),
-                            Color.parseColor(ratingList[4].ratingColor)
-                        )
-                        tvRatingText.text = ratingList[4].ratingFeedback
-                    }
+                ratingList.getOrNull(Math.round(rating) - 1)?.let { selectedRating ->
+                    DrawableCompat.setTint(
+                        stars.getDrawable(2),
+                        Color.parseColor(selectedRating.ratingColor)
+                    )
+                    tvRatingText.text = selectedRating.ratingFeedback
                 }
             }
         }
@@ -119,6 +89,16 @@
         }
         binding.getSupportTv.setOnClickListener {
             orderRatingListener?.onGetSupportFromOrderRating()
+        }
+
+        // The bar shows one star per rating entry, so every star has a colour and a feedback text.
+        val ratingCount = orderRatingResponse.orderRating?.firstOrNull()?.rating?.size ?: 0
+        if (ratingCount > 0 && ratingCount != binding.ratingBar.numStars) {
+            // Changing numStars keeps the old maximum and so alters the step size. Setting the
+            // step size again afterwards recalculates the maximum for the new star count.
+            val stepSize = binding.ratingBar.stepSize
+            binding.ratingBar.numStars = ratingCount
+            binding.ratingBar.stepSize = stepSize
         }
 
         binding.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
